When the job status cursor returns the same status in more than one row, the home page summary keeps only the last row's count and loses the others, so the totals come out too low. Each status should show the total across all its rows.

The loop in getStatusMap reads status and status_count from each row and puts the count into the map under the status. A put replaces whatever the key held, so when a status turns up again the earlier count is gone. The Javadoc describes exactly this, saying that a repeated status keeps its last count. For a summary of how many jobs are in each status that is the wrong answer, because it depends on row order and drops jobs without any sign. Callers build one map from a cursor for the target and another from a cursor for its member targets. The second is probably where repeats are most likely, though the query behind it still has to be checked.

I want each row to add to what the map already holds for its status. Grouping in the query would also work, but the method accepts any ResultSet with these two columns, so summing here makes the result right however the rows are split. The map has to keep String keys and String counts, since that is what it hands out today, so I parse the held value, add to it and store it back as a string.

Take statusList {-4,-1} and two rows for status -1, with counts 3 and then 2. At present the second put wins and the result is "-4" with "0" and "-1" with "2". With summing, -1 goes from "0" to "3" to "5", while -4 stays at "0". With only the first row, both versions give "3", because adding to the seeded "0" changes nothing.

A status outside statusList has no entry when its first row arrives, so the lookup gives null and the row's count must be stored as it is; later rows then add to it. The Javadoc sentence and its example have to change with the behaviour. A test should pin down a repeated listed status, a repeated unlisted one, a single row, and a listed status with no rows staying at "0".

@@ -81,10 +81,10 @@
   }
   
   /**
-   * Seeds every listed status with "0" and then overwrites it with the cursor's count. A status
-   * not in statusList is still added, and a status that repeats in the cursor keeps its last
-   * count. For example, statusList {-4,-1} with one cursor row (status -1, count 3) gives
-   * {"-4":"0","-1":"3"}.
+   * Seeds every listed status with "0" and then adds the cursor's counts to it. A status not in
+   * statusList is still added, and the counts of a status that repeats in the cursor are summed.
+   * For example, statusList {-4,-1} with two cursor rows (status -1, count 3) and (status -1,
+   * count 2) gives {"-4":"0","-1":"5"}.
    */
   static Map getStatusMap( ResultSet rs, int[] statusList )
           throws SQLException
@@ -101,7 +101,14 @@
       while (rs.next()) {
       int jobStatus = rs.getInt("status");
       int statusCount = rs.getInt("status_count");
-      map.put(String.valueOf(jobStatus), String.valueOf(statusCount));
+      // A status may come back in several rows, so add to the count held so far.
+      String statusKey = String.valueOf(jobStatus);
+      String countSoFar = (String) map.get(statusKey);
+      if( countSoFar != null )
+      {
+        statusCount += Integer.parseInt(countSoFar);
+      }
+      map.put(statusKey, String.valueOf(statusCount));
       }
     }
     return map;
